On the investment screen, the first icon on the right of the toolbar starts as search, and a page can replace it with its own action. When the page clears that action, the slot goes empty, so search is gone until the view is built again. Clearing a page's own action should bring search back, with the same icon and the same behaviour on tap. Clearing while search itself is showing should still hide it, because a page may want no icon there. The second right icon and the existing method signatures must stay as they are.

The first right slot of tebToolbar has two kinds of user. onViewCreated puts the search icon there with setRightIcon and R.drawable.icon_search, and setToolbarAction calls the same setRightIcon with whatever icon and listener a page passes in. The second call overwrites the first, so search disappears as soon as a page sets an action of its own. That part is intended, since the comment on setToolbarAction says that both use the first right slot.

The gap is on the way back. clearToolbarActions only calls hideRightIcon, whatever the slot holds at that moment. A page that sets a temporary action and then clears it therefore leaves an empty slot, although the slot held search before the page touched it. The search action exists only as an anonymous function object inside onViewCreated, so no other method can put it back. The page cannot do so through setToolbarAction either, unless it builds its own copy of the search icon and of the intent for GlobalSearchActivity.

The fragment has to know two things to fix this: how to show search from more than one place, and who owns the slot when a clear arrives. For the first, I move the search set-up out of onViewCreated into a private showSearchAction, with startGlobalSearch beside it as an ordinary private method. The intent is built exactly as it is now, from requireContext() and GlobalSearchActivity. onViewCreated then calls showSearchAction at the point where it sets the icon today, after the tabs are linked and before the starting page is chosen.

For the second, I keep a small piece of state, firstRightSlot, with the three values SEARCH, PAGE_ACTION and EMPTY. A boolean saying whether a page action is showing would be enough to make the decision, but its false value would mean both search and nothing. Three names say directly what the slot holds, and a when over them makes the rule in clearToolbarActions easy to read. PAGE_ACTION leads to showSearchAction, while SEARCH and EMPTY lead to hideRightIcon.

The simplest alternative is to make clearToolbarActions always show search. I reject it because a page can clear the slot today while search is showing, and the result is a toolbar without that icon. If clearing always restored search, no page could hide it any more. Another option is a separate method for restoring search, but pages talk to this fragment through InvestmentView, so that interface would have to grow and each page would have to remember to call the new method. Keeping the decision inside the fragment needs no new method in the interface.

Take a page that calls setToolbarAction with its own icon and then clearToolbarActions. Under the present lines, setRightIcon shows the page's icon and hideRightIcon then leaves the slot empty. Under the new lines, setToolbarAction also records PAGE_ACTION, so the clear goes to showSearchAction. That sets R.drawable.icon_search with the search listener and records SEARCH, and a tap on the icon opens GlobalSearchActivity again.

Now take a page that calls clearToolbarActions straight after the view is created, without setting anything. Today the search icon is hidden. With the new state the slot is SEARCH at that point, so the same hideRightIcon call runs and the slot becomes EMPTY. A second clear finds EMPTY and calls hideRightIcon once more, which is also what a repeated clear does today.

The order of calls matters in a few mixed cases. Two setToolbarAction calls in a row leave the state at PAGE_ACTION, so a single clear brings search back and not the first of the two page actions. If a page clears first, then sets its own action and clears again, the slot goes from SEARCH to EMPTY to PAGE_ACTION and back to SEARCH. I want that last step to show search, because a page may well clear the slot as a precaution before it sets an action, and such a page should not lose search for good.

One caller-visible change follows from this. A page that sets an action and clears it because it wants an empty slot now sees the search icon after that clear, and it needs a second clear to hide it. I accept this because losing search is the problem being solved, but the pages that call clearToolbarActions still have to be checked for one that relies on the empty slot. The comment on clearToolbarActions should state the rule clearly, so that a page author does not have to work it out from the when.

The state must also match the toolbar when the view is rebuilt. The field starts as EMPTY, which is true before onViewCreated has put anything in the slot. Each run of onViewCreated calls showSearchAction, which sets the icon and records SEARCH together, so a PAGE_ACTION value left from an earlier view cannot survive into a new one. I see no reason to save the value in the instance state, because the icon set in onViewCreated is search in any case.

The second right icon stays out of this. addToolbarAction still calls setSecondRightIcon and hide still calls hideSecondRightIcon, and neither reads or writes firstRightSlot. MainActivity adds this fragment with null arguments and ResearchActivity goes through createFragmentInfo. Neither call needs to change, since the new state does not depend on the arguments. The file's opening comment does need correcting, because it says that clearToolbarActions and hide simply remove the icons again.

A test should pin down the sequences and not only single calls. After set and clear, the last call on the toolbar should be setRightIcon with icon_search, and invoking the listener it receives should start GlobalSearchActivity. After a clear with nothing set, the last call should be hideRightIcon. The sequence of set, clear and clear should end with the slot hidden, and the sequence of clear, set and clear should end with search showing. One more case should check that rebuilding the view while a page action is showing starts again from search, so that the next clear hides it.

@@ -3,8 +3,9 @@
  * page second, and lets those pages change the toolbar icons through the InvestmentView methods.
  * createFragmentInfo stores a boolean in the arguments bundle. onViewCreated fills the pager,
  * links the tabs, puts a search icon on the right and then uses that boolean to open page 1
- * instead of page 0. Pages can replace the first right icon or add a second one, and
- * clearToolbarActions and hide remove them again.
+ * instead of page 0. Pages can replace the first right icon or add a second one. hide removes the
+ * second one again. clearToolbarActions works on the first one: it swaps a page's own icon back to
+ * the search icon, and it hides the search icon when that is the one showing.
  */
 package com.mirovel.android.tebyatirim.modules.investment
 
@@ -30,6 +31,10 @@
     private val tebPagerTab: TebUniformPagerTab by bindView(R.id.activityInvestment_tebPagerTab)
 
     private val fragmentPagerView: FragmentPagerView by bindView(R.id.activityInvestment_fragmentPagerView)
+
+    // What the first right slot of the toolbar holds now. It is updated together with the icon,
+    // and clearToolbarActions reads it to decide what the slot shows next.
+    private var firstRightSlot = RightSlot.EMPTY
 
     companion object {
         // The flag is stored under the same key that onViewCreated reads, so passing true opens
@@ -66,17 +71,9 @@
 
         tebPagerTab.setupWithViewPager(fragmentPagerView)
 
-        // This first right slot holds the search action until setToolbarAction or
-        // clearToolbarActions replaces or hides it.
-        tebToolbar.setRightIcon(R.drawable.icon_search, object : () -> Unit {
-            override fun invoke() {
-                startGlobalSearch()
-            }
-
-            private fun startGlobalSearch() {
-                startActivity(Intent(requireContext(), GlobalSearchActivity::class.java))
-            }
-        })
+        // The first right slot starts with the search action for every new view, whatever a page
+        // had put there before.
+        showSearchAction()
 
         // The second tab is shown when the caller asked for the target view
         if (getExtra("EXTRAS_OPEN_SUMMARY_WITH_TARGET", false)) {
@@ -93,6 +90,19 @@
      */
     override fun hide() {
         tebToolbar.hideSecondRightIcon()
+    }
+
+    /**
+     * This puts the search action into the first right slot. onViewCreated uses it for the initial
+     * icon, and clearToolbarActions uses it to bring search back after a page's own action.
+     */
+    private fun showSearchAction() {
+        tebToolbar.setRightIcon(R.drawable.icon_search, this::startGlobalSearch)
+        firstRightSlot = RightSlot.SEARCH
+    }
+
+    private fun startGlobalSearch() {
+        startActivity(Intent(requireContext(), GlobalSearchActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,19 +122,46 @@
         tebToolbar.setSecondRightIcon(imgRes, onRightImgBtnClickListener)
     }
 
+    /**
+     * This clears the first right slot only. If a page's own action is there, the search action
+     * comes back in its place. If the search action is there, it is hidden, so a page that wants
+     * no icon at all after its own action has to call this twice.
+     */
     override fun clearToolbarActions() {
-        tebToolbar.hideRightIcon()
+        when (firstRightSlot) {
+            RightSlot.PAGE_ACTION -> showSearchAction()
+            RightSlot.SEARCH, RightSlot.EMPTY -> {
+                tebToolbar.hideRightIcon()
+                firstRightSlot = RightSlot.EMPTY
+            }
+        }
     }
 
     /**
      * This replaces the search icon set in onViewCreated, because both use the first right slot.
+     * The search icon returns when clearToolbarActions is called afterwards.
      */
     override fun setToolbarAction(iconRes: Int, listener: () -> Unit) {
         tebToolbar.setRightIcon(iconRes, listener)
+        firstRightSlot = RightSlot.PAGE_ACTION
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    /**
+     * The possible contents of the first right slot of the toolbar.
+     */
+    private enum class RightSlot {
+        // The search action that showSearchAction sets.
+        SEARCH,
+
+        // An action that a page passed to setToolbarAction.
+        PAGE_ACTION,
+
+        // No icon, either before the view is set up or after the search action was cleared.
+        EMPTY
+    }
 }
